On the host screen, a player who joins the room over the web socket is marked online and their socket id is stored. When that player leaves the room, nothing changes. The record stays online and keeps the old socket id, so the host keeps treating a departed web player as connected, and a later message from another client reusing that id would still match the old record. The host should mark the player offline when their web session leaves the room. A leave notice from an older socket the player has already replaced must not knock out the current session.

The host branch of run, kind 2, reads the action, room, message fields, player id and player socket id from the JSON. It then looks for the sender among the service's players. A candidate matches if its keyBytes equal the decoded playerId, or if the incoming socket id equals the candidate's socketId. Three actions get specific handling: room_joined, send_bytes and send_name. Everything else falls through to the final "Player Action!" log line and does nothing more.

room_joined is the only place that touches presence. For a matched player in the host's room it sets player.online to true, stores the socket id, sends host_id back, and logs that the player "is now online". Nothing ever sets online back to false, and nothing forgets the stored socketId. So a player whose browser tab closes, or whose socket drops, looks online to the host for the rest of the game. Their socketId also stays in the record, where the matching loop will still pair it with any later message carrying that id.

The player branch, kind 4, already reacts to room_left: it clears the pairing for the host id it names and refreshes the host list. That tells me the server emits room_left for departures. The host side probably receives the same notice when one of its players leaves, with the leaver's id in playerSocketId. That is the field room_joined reads, so it is the natural place for it. I still have to check this against the server, but the handling costs nothing if the notice never arrives: the host simply keeps today's behaviour.

The fix is a room_left block in the host branch, placed right after room_joined so the two presence transitions sit together. It has the same preconditions as room_joined: a matched player, and a room equal to activity.gameState.roomName. A leave notice for another room says nothing about this host's players, and an unmatched notice has no record to update. Inside, the player becomes offline, its socketId becomes null, and a log line mirrors the "is now online" one with "is now offline".

Clearing socketId matters as much as the flag. The matching loop compares the incoming socket id to candidate.socketId. If the stale id stayed, a message that happened to reuse it would be attributed to the departed player. With null stored, that comparison can never succeed, because the loop requires the incoming id to be non-null and calls equals on it. After that the player can only be found by keyBytes until the next room_joined or send_bytes stores a fresh id. A null socketId is not a new state for the record either. send_bytes already leaves it untouched when the incoming id is null, and a player that never joined over the web has no id stored.

The subtle case is ordering. A player can reconnect, get room_joined for a new socket, and only afterwards have the server report that the old socket left. That late room_left usually still carries the player's id. The loop then matches the player by keyBytes even though the socket ids differ. If I applied the notice blindly, I would mark a freshly rejoined player offline and wipe the socket id room_joined just stored. So the block first asks whether the notice concerns the current session. If the incoming id and the stored id are both known and different, the notice belongs to a replaced session. It only produces an "Ignoring room_left" log line.

When the incoming id is missing, the notice can still have matched only through keyBytes, so it clearly names this player. I treat that as concerning the current session. The same goes for a stored id of null: there is nothing newer to protect. Missing can mean null or empty here. The code already guards the socket id against null, and the player branch tests hostWebId with isEmpty, which suggests these optional-string helpers may return an empty string for an absent field. Treating both as unknown keeps the rule the same whichever way optStringSafe behaves. I put the check in a small private static helper, next to the data it reads, so the block states its intent in one call.

I considered comparing only socket ids and ignoring keyBytes matches for room_left. That would drop legitimate notices that carry a player id but no socket id. I also considered resetting other session state, such as connectTime or buzzOrder, or calling into the adapter. Those belong to the Bluetooth session and game flow, and a web session ending does not say the game state for that player is void. Going offline on the web is exactly what room_joined undoes, so the new block undoes exactly what room_joined set. The one exception is that it does not send anything back to the player, who has gone.

Other actions are unaffected. send_bytes still updates socketId whenever a non-null id arrives, so a player who sends bytes after leaving gets a socket id stored again but stays offline. Only room_joined marks them online, as it does now. send_name ignores presence, as it does now. The room_left block does not return, so the final "Player Action!" log line still runs for it. The comment that names the stale buzz and the send_name early returns as the only exceptions stays accurate.

Two worked examples. Take a player whose stored socketId is "abc" and whose online is true. A room_left arrives for the host's room with playerSocketId "abc". Today the player matches by socket id, nothing happens, the record stays online with "abc", and only the generic log line appears. With the new block, online becomes false, socketId becomes null, "is now offline! WebId: abc" is logged, and then the generic line. Second example: the stored socketId is "new", and a late room_left arrives with playerSocketId "old" and the player's own playerId. It matches by keyBytes. Today nothing changes. With the new block it is still left alone, because "old" and "new" are both known and differ, and the ignore message is logged.

The class header describes what kinds 2 and 4 do, and the comment above the matching loop explains how the sender is found. I extend the header with one sentence about the host marking players offline when they leave. I also note in the loop comment that a socket id cleared this way no longer matches, so readers do not assume the stored id always reflects the last join.

A test should pin down four cases. First, a room_left in the host's room with the stored socket id clears online and socketId. Second, one for another room changes nothing. Third, one with a different known socket id but matching player id changes nothing. Fourth, one with an empty or null socket id and a matching player id marks the player offline. A fifth case should send room_joined after room_left and check that online comes back with the new id. The last check is that room_left still ends with the generic log line and never returns early.

Nothing changes for callers. The UI thread still posts the same kind 2 runnable with the same argument array, and no field or constructor of the class changes. The other kinds are untouched. The only new observable effects are the two presence fields of a matched player and the new log lines, and both appear only for a room_left action that previously did nothing.

@@ -3,7 +3,8 @@
  * with a target and an argument cast to the types that kind expects. Kinds 2 and 4 apply web
  * socket messages carried as JSON to the host and player screens: they match each message to a
  * connected player or host record, then route payload bytes into the same handlers the Bluetooth
- * path uses. Kind 3 shows a dialog, kind 5 ends a host-side player session, kind 6 reconnects a
+ * path uses; on the host, a player whose web session leaves the room is marked offline again.
+ * Kind 3 shows a dialog, kind 5 ends a host-side player session, kind 6 reconnects a
  * player with its pending device, and kind 7 resets the player service after a GATT event. Any
  * other kind does nothing.
  */
@@ -79,6 +80,8 @@
                     HostService service = activity.hostService;
                     // Finds the sender among connected players by key bytes or by socket id; the
                     // first match wins, and the result stays null when the service is not bound.
+                    // A socket id cleared by room_left no longer matches, so such a player is
+                    // found by key bytes until it joins again.
                     GattConnection player = null;
                     if (service != null) {
                         Iterator<GattConnection> iterator = service.players.values().iterator();
@@ -98,6 +101,19 @@
                         player.socketId = socketId;
                         activity.sendHostAction("host_id", socketId, new byte[0]);
                         Log.i("HostActivity", "Player " + player.describe(true) + " is now online! WebId: " + socketId);
+                    }
+                    // room_left undoes room_joined for the matched player in this host's room: it
+                    // goes offline and its socket id is forgotten, so a later room_joined brings
+                    // it back like a first join. A notice from a socket the player has already
+                    // replaced is ignored, so a late leave cannot knock out a fresh session.
+                    if (action.equals("room_left") && player != null && room.equals(activity.gameState.roomName)) {
+                        if (isCurrentSocket(player, socketId)) {
+                            player.online = false;
+                            player.socketId = null;
+                            Log.i("HostActivity", "Player " + player.describe(true) + " is now offline! WebId: " + socketId);
+                        } else {
+                            Log.i("HostActivity", "Ignoring room_left for Player " + player.describe(true) + " from old WebId: " + socketId);
+                        }
                     }
                     // send_bytes counts only for a known player in this host's room; a null socket
                     // id leaves the stored one unchanged.
@@ -341,4 +357,13 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a room_left notice from the given socket id concerns the player's current web
+     * session: it does when either id is unknown (null or empty) or when both are the same.
+     */
+    private static boolean isCurrentSocket(GattConnection player, String socketId) {
+        return socketId == null || socketId.isEmpty() || player.socketId == null || player.socketId.isEmpty()
+                || socketId.equals(player.socketId);
+    }
 }
